When a collaborator has several open cost-centre movements, the lookup of the previous one goes by highest identifier. A movement registered late with an older start date is therefore taken as the predecessor. The open movement that starts latest before the given one should be returned.

buscarMovAnterior narrows the candidates correctly: same collaborator, dataInicio strictly before that of the movement passed in, and dataFinal null. The trouble is the choice among them, since max(mov.identificador) gives the row with the highest identifier. An identifier probably reflects the order of registration, not the order in which the movements take effect, so the two agree only while everything is entered chronologically. ServiceMovimentoColaboradorCentroCusto uses the result as movAnterior, so a wrong pick there means treating the wrong movement as the predecessor.

Suppose a collaborator has two open movements: identifier 10 starting 2020-03-01, and identifier 12 starting 2019-01-01 because it was registered afterwards. For a movement starting 2020-06-01 both satisfy the conditions, and the present query yields 12, although 10 is the one immediately before it. With the candidates ordered by dataInicio descending, the first row is 10. If the identifiers follow the dates, both ways give the same answer.

I keep the where clause as it is and let the query select mov.identificador, ordered by start date and limited to one row. A subquery on max(dataInicio) would have to repeat the filters and could still match two movements with the same start, which would make uniqueResult fail. Ordering by identifier descending as a second key settles that tie and keeps today's choice when the starts are equal. The limit matters as well, because without the aggregate the query can return several rows. I also leave the loading through CoreService alone, since the identifier is still all it needs.

With no candidate, max gives null today; an empty result also makes uniqueResult return null, so the method still returns null. The class comment and the method comment both describe the highest-identifier rule and have to change with it. A test should pin down the out-of-order case above, two open movements sharing a start date, and a collaborator with no earlier open movement.

@@ -1,7 +1,7 @@
 /*
  * Runs HQL queries on the session from CoreBdUtil for ServiceMovimentoColaboradorCentroCusto. One
  * query counts whether a collaborator already has a movement starting on or after a date, and
- * another finds the earlier open movement with the highest identifier. A third lists movements by
+ * another finds the earlier open movement with the latest start. A third lists movements by
  * a start-date range. The class holds no state, and each method builds its own query and binds its
  * own parameters.
  */
@@ -50,20 +50,25 @@
 
     /**
      * Among the collaborator's movements that have no end date and start strictly before mov,
-     * picks the one with the highest identifier, not the latest start. It then loads that entity
-     * through CoreService.simpleFindByCriteriaUniqueResult and returns null when nothing matches.
+     * picks the one with the latest start; when several share that start, the highest identifier
+     * wins. It then loads that entity through CoreService.simpleFindByCriteriaUniqueResult and
+     * returns null when nothing matches.
      */
     public MovimentoColaboradorCentroCusto buscarMovAnterior(MovimentoColaboradorCentroCusto mov) throws ExceptionService {
 
-        String hql = " select max(mov.identificador) "
+        // Movements may be registered out of date order, so the identifier only breaks ties.
+        String hql = " select mov.identificador "
                 + "  from MovimentoColaboradorCentroCusto mov "
                 + " where  mov.colaborador = :colaborador "
                 + "  and  mov.dataInicio < :dataInicio "
-                + " and  mov.dataFinal is null ";
+                + " and  mov.dataFinal is null "
+                + " order by mov.dataInicio desc, mov.identificador desc ";
 
+        // uniqueResult fails on more than one row, hence the limit.
         Long idMovAnterior = (Long) CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setDate("dataInicio", mov.getDataInicio())
                 .setEntity("colaborador", mov.getColaborador())
+                .setMaxResults(1)
                 .uniqueResult();
         if (idMovAnterior != null) {
             return (MovimentoColaboradorCentroCusto) CoreService.simpleFindByCriteriaUniqueResult(
